When Liquibase update is started from the database view popup, the action is offered only if a data store can be found for the selection, yet the run looks the store up differently and may target another one. An update changes a database, so a popup run must use only the store that made the action available, and must not start without one. Launches from other places stay as they are.

The visibility check and the execution disagree about where the data store comes from. In the `DatabaseViewPopup` place, `customUpdate` enables the action only when `EventDataProviderEP.AGGREGATOR_NOT_DEFAULT` returns a store. `doActionPerformed` then ignores the place and always asks `EventDataProviderEP.AGGREGATOR`. Judging by the names, `AGGREGATOR` probably also consults a default provider, so it can answer with a store that the popup selection never named. The existing comment records this difference, but nothing guards against its effect.

Suppose the popup event has no store from `AGGREGATOR_NOT_DEFAULT`, for example because the selection has changed since the last visibility check, while `AGGREGATOR` returns a default store A. The present code passes A to `JpaLiquibaseUpdateUseCase` and launches. With the new code the popup lookup gives null and the method returns before the use case is created. If the popup selection resolves to store B but `AGGREGATOR` would prefer A, today's run gets A, whereas the new one gets B.

The fix is to make execution follow the same rule as visibility in that place. I put the place test and the strict lookup into two small private helpers and use them from both methods, so the two cannot drift apart again. Switching every launch to `AGGREGATOR_NOT_DEFAULT` would be simpler, but it would take the broader lookup away from all other places. There `customUpdate` never requires a store, so a null from `AGGREGATOR` must still reach the use case as it does now. Tests already run this action by its `ID`, probably outside the popup, and they should keep that path.

When the popup has no store, I return quietly instead of passing null on. A null store would leave the use case to choose for itself, which is the ambiguity I want to remove, and the visibility rule already says the action does not belong there without a store. A warning dialog would be friendlier, but it needs a new user-facing message, and the case should be rare because the action is normally hidden then. The store check comes after the early return that precedes the lookup, so that order is unchanged. In `customUpdate` the support flag still comes first in the `&&`, so an unsupported project still skips the lookup.

The comment about the two aggregators has to change, because it will no longer hold for the popup, and the header description of execution needs to mention the extra condition. A test should cover a popup event whose strict lookup returns null while the broader one returns a store, and assert that nothing launches. A second should give the two lookups different stores and check that the popup run receives the strict one. A third should launch from another place with no store and confirm that the use case still starts.

@@ -1,8 +1,8 @@
 /*
  * Runs a Liquibase update against a relational data store taken from the action event. Visibility
  * depends on the support check and, inside the database view popup, also on a data store being
- * found. Execution first requires the Liquibase library, then hands the event, project and data
- * store to JpaLiquibaseUpdateUseCase.
+ * found. Execution first requires the Liquibase library and, inside that popup, the same data
+ * store, then hands the event, project and data store to JpaLiquibaseUpdateUseCase.
  */
 package com.intellij.liquibase.orm.action
 
@@ -23,9 +23,9 @@
      */
     override fun customUpdate(e: AnActionEvent, project: Project) {
         val isLiquibaseSupported = LiquibaseHelper.getInstance(project).isLiquibaseSupported(project, false)
-        if (isActionInPlace(e, "DatabaseViewPopup")) {
+        if (isDatabaseViewPopup(e)) {
             e.presentation.isEnabledAndVisible = isLiquibaseSupported &&
-                                                 EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null
+                                                 findPopupDataStore(e) != null
         } else {
             e.presentation.isEnabledAndVisible = isLiquibaseSupported
         }
@@ -43,10 +43,25 @@
             )
             return
         }
-        // Execution reads the store through AGGREGATOR, while the popup visibility check above
-        // uses AGGREGATOR_NOT_DEFAULT.
-        val dataStore = EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+        // The popup must run against the store that made the action visible, so it stops when that
+        // store is gone. Other places read the store through AGGREGATOR and may have none.
+        val dataStore = if (isDatabaseViewPopup(e)) {
+            findPopupDataStore(e) ?: return
+        } else {
+            EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+        }
         JpaLiquibaseUpdateUseCase(e, project, dataStore).launch()
+    }
+
+    /**
+     * Data store for an event from the database view popup. Shared by the visibility check and the
+     * execution, so that both always agree on the store.
+     */
+    private fun findPopupDataStore(e: AnActionEvent) =
+            EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)
+
+    private fun isDatabaseViewPopup(e: AnActionEvent): Boolean {
+        return isActionInPlace(e, "DatabaseViewPopup")
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
